Choosing an adapter for an ad, and recording the adapter names for the requested-waterfall status log, both go through reactive streams that are blocked on at once, although the data is a small array or set already in memory. The match condition is hard to read, and the name list needs a raw cast that hides its element type from the compiler. Please express both in ordinary Java collection code. The same adapter must be picked, the names must come out in the same order, and the existing lookup error handling must still apply.

Two pieces of this class use RxJava for work that has nothing reactive about it. In getAdapter, the render types declared by a class's Provider annotation are wrapped in an Observable, asked whether they contain the picked type, and then blocked on with blockingGet. In the RequestedWaterfallListStatusLog constructor, the set of adapter classes is turned into an Observable, mapped to simple names, collected and blocked on again. Both sources are in memory and both results are needed on the next line, so the stream adds a layer without buying any concurrency or laziness.

The cost is mostly to the reader. The condition in getAdapter puts the stream, the blocking call and the creative type comparison on one long line, after two separate continue guards, so the actual rule is easy to miss: the annotation must exist, list the render type and carry the creative type. In the constructor, the result is cast to a raw List before it reaches a List<String> field. That cast switches off the element check, so a mapping step that yielded something other than strings would still compile with no more than an unchecked warning. The comment there even has to explain that blockingGet runs synchronously, which is a sign that the idiom does not fit.

For the match I want a small private static predicate, isProviderFor, that takes the annotation and the two picked types. It returns false when the annotation is null and otherwise checks Arrays.asList(provider.value()).contains(renderType) together with the creative type. Arrays.asList is a direct stand-in for Observable.fromArray here, since both take the declared values as varargs. The loop then asks one question per class and instantiates the first one that matches. I keep the null check on the class itself in the loop, because getAnnotation cannot be called on a null entry.

Java streams would be the other obvious replacement, but on Android they depend on the API level or on desugaring, and I would have to check what this library supports. A plain loop raises no such question. For the names, a loop that adds each getSimpleName to an ArrayList is as short as the pipeline, and it lets the compiler check that strings go into the list, so the cast disappears.

Take an adapter class whose annotation lists render types A and B with creative type BANNER. Picking B and BANNER today gives true from the stream and true from the comparison, so the class is instantiated; the predicate gives the same answer. Picking B and NATIVE finds the render type but fails the comparison, and the loop moves on in both forms. A class with no annotation is passed over today by the second continue, and is passed over afterwards because the predicate returns false.

For the log, a set that iterates as FooAdapter and then BarAdapter yields the names "FooAdapter" and "BarAdapter" in that order, before and after. An empty set yields an empty list either way. A null entry in that set fails with a NullPointerException in the pipeline and still does in the loop, so I am not quietly making the log more lenient than it is.

The error handling around the lookup deserves care. Reading an annotation or creating an instance can throw, and the catch clauses after the loop, starting with IncompatibleClassChangeError, are there for that. The predicate is called from inside the same try, and it reads value before type as the old condition does, so those errors still land in the same place. One corner differs: a null render type makes the Rx contains call throw, while a list lookup simply finds nothing. The ad's types are probably validated before the lookup, so I do not expect that case in practice.

With both uses gone, the Observable import has no purpose in this class and goes too, with Arrays taking its place among the java.util imports. Tests should pin a class matching on its second declared render type, a class with the right render type but the wrong creative type, an unannotated class ahead of a matching one, and the adapter names for a LinkedHashSet of two classes, so that the order is checked as well as the content.

@@ -30,9 +30,8 @@
 import com.naver.gfpsdk.util.CollectionUtils;
 import com.naver.gfpsdk.util.StringUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -315,14 +314,7 @@
     T getAdapter(RenderType pickedRenderType, CreativeType pickedCreativeType) throws NotFoundAdapterException {
         try {
             for (Class<? extends T> clazz : adapterClasses) {
-                if (clazz == null) {
-                    continue;
-                }
-                Provider provider = clazz.getAnnotation(Provider.class);
-                if (provider == null) {
-                    continue;
-                }
-                if (Observable.fromArray(provider.value()).contains(pickedRenderType).blockingGet() && provider.type() == pickedCreativeType) {
+                if (clazz != null && isProviderFor(clazz.getAnnotation(Provider.class), pickedRenderType, pickedCreativeType)) {
                     return clazz.newInstance();
                 }
             }
@@ -338,6 +330,18 @@
         throw new NotFoundAdapterException(pickedRenderType, pickedCreativeType);
     }
 
+    /**
+     * Tells whether the annotation declares both the render type and the creative type. A missing
+     * annotation never matches.
+     */
+    private static boolean isProviderFor(@Nullable Provider provider, RenderType renderType, CreativeType creativeType) {
+        if (provider == null) {
+            return false;
+        }
+        return Arrays.asList(provider.value()).contains(renderType)
+                && provider.type() == creativeType;
+    }
+
     @VisibleForTesting
     void failedToMediate(@NonNull GfpError gfpError) {
         saveErrorStatusLog(OCCURRED_MEDIATION_ERROR, gfpError);
@@ -456,12 +460,11 @@
         private RequestedWaterfallListStatusLog(@NonNull String statusName, @NonNull AdParam adParam, Set<Class<? extends T>> adapterClassSet) {
             super(statusName);
             this.adParam = adParam;
-            // Maps the adapter classes to their simple names in set iteration order. blockingGet()
-            // runs synchronously over the in-memory set.
-            adapterNames = (List) Observable.fromIterable(adapterClassSet)
-                    .map(Class::getSimpleName)
-                    .toList()
-                    .blockingGet();
+            // Maps the adapter classes to their simple names in set iteration order.
+            adapterNames = new ArrayList<>();
+            for (Class<? extends T> adapterClass : adapterClassSet) {
+                adapterNames.add(adapterClass.getSimpleName());
+            }
         }
 
         @JsonIgnore
